When the product list opens, the content area stays blank while the families are fetched and the tree is built in the background. On a slow device, or with a large catalogue, this looks like an empty or broken catalogue. Users get no sign that anything is happening. The screen should show a loading indicator, titled like the screen itself, from the moment it opens until the tree appears. It must not stay on screen when the user leaves before loading finishes. A user who backs out of it should see the tree fill in when it is ready.

Today onCreateView sets the orientation rule and the title, then starts a plain Thread that fetches the parent families and calls initializeTreeNodes. It returns rootView at once. The tree view only reaches layoutContent later, through the runOnUiThread block at the end of initializeTreeNodes. Between those two moments the user sees the header and an empty content area. That work is not trivial. initializeTreeNodes refetches the families and the child counts. getTreeNode asks the service for child families once per parent. Every node matching expandedChildFamilyNodeName also pulls its product list. Nothing on screen says this is going on.

The class already prepares for a fix it never makes. ProgressDialog is imported and there is a progressDialog field under a "Progress dialog" comment. Nothing in the load path assigns or shows it, so it is probably a leftover of an intended spinner. I want to finish that intent rather than add another widget. The field has package default access, and dialogs are the style the rest of the app probably already uses for blocking loads.

The dialog's title should match the screen title. onCreateView already decides that title from the first PartnerCMS row, falling back to R.string.products. I keep both setTitle calls exactly as they are, including the int overload in the fallback, because parentActivity's own setTitle handling is not something I want to disturb. Alongside them I capture a CharSequence for the dialog. That is getProductButtonTitle() in the first branch and getText(R.string.products) in the second. getText is the Fragment method and returns the same text the int overload resolves to. A null button title simply gives a dialog without a title.

Showing and hiding go into two small private methods so that every exit path uses the same guard. showProgressDialog creates the dialog on parentActivity if there is none. It makes it indeterminate, disallows closing by touching outside, sets the title, and shows it unless it is already showing. hideProgressDialog dismisses it if it is showing and then drops the reference. Dropping the reference matters because this fragment instance outlives its view: the comments on cacheView and landscapeCacheView say the instance is reused across destroy. A dialog kept in the field would hold on to whatever activity created it. Creating a fresh one on each onCreateView keeps it tied to the current parentActivity.

I make the dialog cancelable by the back button. The alternative the field suggests, a blocking non-cancelable dialog, would trap the user if a fetch hung. Cancelling is harmless here. It only hides the spinner, and the background thread still posts to the UI thread and attaches the tree when it finishes. That is exactly the "tree fills in later" behaviour the task asks for.

The dismissal on success belongs at the end of the runOnUiThread block in initializeTreeNodes, after both the tablet and phone branches have added the cached view and restored treeViewState. Dismissing there, on the UI thread, means the spinner disappears in the same frame the tree appears. It also avoids touching the dialog from the loader thread, which Android does not allow. I considered dismissing in a finally around the thread body instead. An exception on that thread is uncaught, though, and would take the process down anyway, so a finally adds nothing but a second dismissal path.

The other exit is the user leaving before loading ends: tapping back, switching tabs in the parent activity, or rotating a tablet while the thread runs. onDestroyView already clears layoutContent, and I call hideProgressDialog there first. Otherwise the dialog would float over the next screen, or leak a window when the activity goes away. If the loader's UI block runs after that, hideProgressDialog finds a null field and does nothing. The rest of that block behaves as it does today.

Take a concrete first open on a phone, with a PartnerCMS row whose button title is "Products". Today: title "Products", blank content until the thread finishes, then the tree appears with no transition. With the change: title "Products", and a spinner dialog titled "Products" appears immediately. When the UI block adds cacheView and restores state, the dialog is dismissed and the tree is visible underneath.

Now take the return trip. The user taps a product, which pushes ProductDetailsFragment and stores treeViewState and expandedChildFamilyNodeName, then comes back. onCreateView runs again on the same instance. It shows a fresh dialog and starts the thread. initializeTreeNodes refetches the families, but tView is not null so no new tree is built. The UI block re-adds the cached view, restores the saved state and dismisses the dialog. The spinner is probably visible only briefly in that case, and that is consistent: the content area is empty for that same stretch today too.

Orientation and device branches do not change the dialog logic. Showing happens in onCreateView for both. Hiding happens after either branch of the UI block and in onDestroyView. The tablet check used to pick the branch stays as written. The class header comment describes the onCreateView and thread sequence, so I extend it to mention the loading dialog. I also rewrite the field comment to say what the dialog is for and when it goes away. Both stay accurate afterwards.

Callers need nothing new. MainActivity keeps constructing the fragment with the default constructor, and the navigation test that expects a ProductListFragment for the products button is unaffected. No public or overridden signature changes. onSaveInstanceState and getHeaderText are untouched, and the title behaviour is kept call for call.

A test should pin down three things. Right after the fragment's view is created, a ProgressDialog is showing. Once the background load finishes and the main looper is drained, that dialog is no longer showing and layoutContent has one child. Destroying the view before the loader posts its result leaves no dialog showing, and letting the loader finish afterwards throws nothing. With a test framework that shadows dialogs and can idle the main looper, all three can be checked from the latest-dialog hook without touching the tree contents.

@@ -3,7 +3,8 @@
  * split on "###"), then products that are loaded when a family is tapped. onCreateView sets the
  * orientation rule and the title from the first PartnerCMS row. It then starts a background thread
  * that fetches families, builds the nodes and creates a tree view (the landscape variant on
- * tablets). The view is attached on the UI thread and any saved tree state is restored. The tree
+ * tablets). A loading dialog titled like the screen is shown from onCreateView until the view is
+ * attached on the UI thread and any saved tree state is restored. The tree
  * state and the name of the last opened child family live in fields, so a later onCreateView on
  * the same instance reopens the same place. Tapping a product pushes ProductDetailsFragment.
  */
@@ -67,7 +68,12 @@
      * loaded while the tree is built.
      */
     String expandedChildFamilyNodeName = "";
-    // Progress dialog
+    /**
+     * Shown while the background thread loads the families and builds the tree, so the empty
+     * content area is not taken for an empty catalogue. Dismissed once the tree is attached or when
+     * the view is destroyed, and then dropped so a later onCreateView builds it on the current
+     * activity.
+     */
     ProgressDialog progressDialog;
     private View cacheView;     // does not change between fragment destroy, so cache it
     private View landscapeCacheView;    // does not change between fragment destroy, so cache it
@@ -91,10 +97,20 @@
         layoutContent = innerContent.findViewById(R.id.layout_product_list);
         // Only the first PartnerCMS row is used; an empty table falls back to the products string.
         List<PartnerCMS> partnerCMS = DatabaseManager.getInstance().getDaoSession().getPartnerCMSDao().loadAll();
+        CharSequence loadingTitle;
         if (partnerCMS.size() > 0)
+        {
             parentActivity.setTitle(partnerCMS.get(0).getProductButtonTitle());
+            loadingTitle = partnerCMS.get(0).getProductButtonTitle();
+        }
         else
+        {
             parentActivity.setTitle(R.string.products);
+            loadingTitle = getText(R.string.products);
+        }
+
+        // tell the user the catalogue is loading until the tree is attached
+        showProgressDialog(loadingTitle);
 
         // load the product data in the background
         new Thread(new Runnable() {
@@ -128,6 +144,36 @@
             if (tView != null)
                 treeViewState = tView.getSaveState();
         }
+    }
+
+    /**
+     * Shows an indeterminate spinner titled like the screen. Back cancels it, which only hides the
+     * spinner; the tree still fills in when the loader finishes. A dialog that is already showing
+     * is reused instead of stacking a second one.
+     */
+    private void showProgressDialog(CharSequence title)
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(parentActivity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setTitle(title);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading spinner if it is up and forgets it. Safe to call more than once, from
+     * the loader's UI callback and from onDestroyView.
+     */
+    private void hideProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -248,6 +294,8 @@
                     }
                 }
 
+                // the tree is on screen now, so the loading dialog can go
+                hideProgressDialog();
             }
         });
     }
@@ -295,6 +343,8 @@
     @Override
     public void onDestroyView()
     {
+        // the loader may still be running; do not leave its dialog over the next screen
+        hideProgressDialog();
         // remove the content from the fragment, not from the treeview
         if (layoutContent != null)
             layoutContent.removeAllViews();
